The hover pulse on upgrade buttons misbehaves after an unusual frame time. A frame longer than a second leaves the pulse above its cycle, and a negative frame time runs the fades backwards. Either can push the button background's alpha out of range or make the glow grow without hover. The pulse should stay within its one-second cycle, and a negative frame time should count as no time passing.

In `update`, `seconds` is taken straight from `deltaMs * 0.001f`. Both the glow fade and the pulse trust it to be a small positive step. While active, the pulse wraps by subtracting 1.0 once when it passes 1.0, and that only works if a single frame adds less than a second. Later, `draw` folds the pulse into `blink` and computes `brightness = 1 - glow * blink`, which it then turns into `background.alpha`. That fold assumes the pulse stays between 0 and 1.

Take a 2300 ms frame while active, with full glow and the pulse at 0.2. Today the pulse becomes 2.5 and the single subtraction leaves 1.5. `blink` becomes 1 - 1.5 = -0.5, brightness becomes 1.5, and the background alpha becomes 384, past the 0 to 256 scale the code uses elsewhere. If I keep only the fractional part, the pulse becomes 0.5, so `blink` is 0.5, brightness is 0.5 and the alpha is 128. That is the same value a normal mid-cycle frame gives. A negative `deltaMs` is worse. In the inactive branch, `glow -= fadeSpeed * seconds` then raises the glow with nothing hovered. In the active branch, the glow and pulse drop below zero, and the only clamp there is the upper one.

I fix this where the values are produced, not where they are used. I could clamp `blink` or the alpha in `draw`, but that would leave `glow` and `pulse` holding bad values that the caption scale `1 + 0.2 * glow` also reads. So I treat a negative `seconds` as zero at the point it is computed. I also wrap the pulse with `Math.floor`, so a frame of any length lands back in one cycle. I keep the existing `pulse > 1.0f` test, so ordinary frames still wrap exactly as they do now. A pulse of exactly 1.0 is left alone, as before, and folds to a `blink` of 0 either way.

Nothing outside `update` has to change. The comment about the pulse wrapping each second stays true. A test should check four cases. A 16 ms frame must still advance the glow by 0.064. A 2300 ms active frame must leave the pulse in [0, 1). A negative `deltaMs` must leave `glow` and `pulse` unchanged in both branches. The sound must still play only on the change from inactive to active.

@@ -31,6 +31,12 @@
 
         float seconds = deltaMs * 0.001f;
 
+        // A negative frame time would run the fades backwards, raising glow while nothing is
+        // hovered, so it is treated as no time passing.
+        if (seconds < 0.0f) {
+            seconds = 0.0f;
+        }
+
         // The parent counts as hovered when the widget found for the input's hover id is that
         // parent itself.
         boolean highlighted = AppletState.rootWidget.findById(AppletState.input.hoverId) == parent;
@@ -61,8 +67,10 @@
             // While active, pulse cycles from 0 up to 1 and wraps around each second. Once
             // inactive, it decays toward 0 at the same rate as glow.
             pulse += seconds;
+            // A frame longer than a second can carry pulse past 1 by more than one cycle, so only
+            // the fractional part is kept; otherwise the folded blink in draw goes negative.
             if (pulse > 1.0f) {
-                pulse -= 1.0f;
+                pulse -= (float) Math.floor(pulse);
             }
         } else {
             active = false;
